The colour palette dialog keeps its memo date and its Dialog in static fields, so every open palette shares one date and one window. If a second palette opens before the first closes, for instance after a quick double tap, the first one's buttons recolour the wrong memo and close the wrong window. The static Dialog also holds on to the activity after the palette is gone. Each palette should act only on its own memo and window. The eight near-identical button blocks should also become one mapping from button to colour code, so the order is defined once and cannot drift.

Today `onCreateDialog` reads the "date" argument and stores it in `private static int date`, then builds the window and stores it in `private static Dialog dialog`. It then looks up eight ImageButtons one by one, from `R.id.button` to `R.id.button8`. Each gets its own anonymous `View.OnClickListener` that calls `setColor(date, N, dialog)`, with N running from 0 to 7. Those anonymous classes do not capture a date or a dialog of their own. They read the static fields at click time, which hold whatever the most recent `onCreateDialog` wrote.

That is the real weakness. The fields belong to the class and not to one dialog, so two live instances overwrite each other. Suppose palette A is opened for date 20240101, and palette B is then opened for 20240315 before A is dismissed. This can probably happen when the palette button in the memo screen is tapped twice quickly. The static fields now hold 20240315 and B's Dialog. Tapping magenta in A runs `setColor(20240315, 1, <B's dialog>)`. That writes colour 1 to the wrong memo, closes B and leaves A on screen. Under the new code, A's listener calls A's own `setColor(1)`, which reads A's `date` of 20240101 and dismisses A's `dialog`.

The second problem with the static `dialog` is lifetime. A `Dialog` is built with `getActivity()` as its context and keeps a reference to it. Storing it in a static field keeps that activity reachable after the fragment and the activity are gone, until the next palette is opened. Instance fields go away with the fragment, so the leak goes away too.

Making the fields non-static is enough for correctness. That is safe because the fields are private, so nothing outside the class can depend on their being static. A DialogFragment that is recreated after a configuration change runs `onCreateDialog` again and re-reads the restored arguments, so instance fields are filled exactly as before in that case too.

The other half of the work is the eight copied listener blocks. The only things that differ between them are the view id and the integer passed to `setColor`. A comment on the first block already states the important rule: the index is both the stored colour code and the position in MemoEdit's `markImages` array, so button order must match that array. Right now the rule is spread over eight blocks and eight hand-typed literals. Reordering the layout ids or adding a ninth colour means editing several places and keeping two hidden sequences in step.

I want that rule to live in one place. I'll define a `private static final int[]` of the eight button ids in colour-code order, each with the Japanese colour name comment the blocks carry today. The wiring then becomes a single loop over that array. The array is genuinely constant and static, unlike the date and dialog, so keeping it static is correct. The comment about matching `markImages` moves onto the array, where the order is actually defined.

Inside the loop I copy the index into a `final int markColor` before creating the listener. The file keeps to anonymous inner classes rather than lambdas, so I stay with that style. That also needs an effectively final local, because the anonymous class cannot capture the loop variable itself. The listener body becomes `setColor(markColor)`.

Since the date and the dialog are now per-instance state, `setColor` no longer needs them as parameters. Its old signature `setColor(int date, int markColor, Dialog dialog)` had parameters that shadowed the fields. That worked, but invited confusion about which value was in use. The new signature takes only `markColor`. The body stays the same: it opens its own helper, calls `dao.updateMarkColor(date, markColor)`, closes the database, calls back through `onReturnValue` if the activity is still there, and dismisses. `date` and `dialog` inside it now resolve to the instance fields. The method is private, so no other class is affected.

I considered a few other shapes the code suggests. One is to keep the static fields and clear them in `onDismiss`. That would shrink the leak window but not fix two live instances sharing state, so it solves the wrong problem. Another is to pass the date and dialog into each listener by capturing locals in `onCreateDialog`. That works but spreads state across eight closures when the fragment instance is the natural owner. A third is to tag each ImageButton with its code in the layout XML and read the tag in one shared listener. That would move the ordering rule into a resource file I am not changing, and parsing tags is more fragile than an int array beside the code that uses it.

The header comment has to be adjusted. It says each button calls setColor "with its index". That stays true in spirit, but the index is now explicitly the button's position in the palette table. I'll also note that each dialog instance keeps its own date and Dialog, since that is now part of the contract. The remaining header sentences stay accurate: the eight image buttons, the transparent full-screen window, the database write, the `onReturnValue` callback and the MemoEdit cast requirement.

What a caller sees is unchanged. `MemoEdit` still creates the palette with `new ColorPaletteDialog()` and passes the "date" argument. The class name, the public `onCreateDialog` override and the layout ids are untouched. Button `R.id.button` still writes 0, and `R.id.button8` still writes 7. The window flags, the transparent background, `setCanceledOnTouchOutside(true)` and the point at which `setContentView` runs are all before the loop and are not touched. If the "date" key is missing, `getInt` still yields 0, as it does today.

On edge cases: if a layout id in the array were missing from `colorpalettedialog`, `findViewById` would return null and `setOnClickListener` would throw. The old code behaves the same way for each of its eight lookups, so the failure mode does not change. The loop bound comes from the array length, so there is no separate count to keep in sync. A click that lands after the fragment has detached still dismisses the dialog and skips the callback, as before.

A test should pin down three things. First, clicking the button at each position i in the palette writes colour code i for the dialog's date and passes i to `onReturnValue`. This checks that the table order matches the old hard-coded mapping from `R.id.button` through `R.id.button8` to 0 through 7. Second, with two palettes shown for different dates, clicking in the first one updates only the first date and dismisses only the first window. Third, after one palette is dismissed and its activity destroyed, the class holds no reference to the old Dialog, which a leak check on the fragment can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled palette dialog on a transparent background, with eight image
  * buttons, for the memo whose date key arrives in the "date" argument. Each button calls setColor
- * with its index, 0 to 7. setColor writes that mark colour to the database for the date, tells the
+ * with its position in the palette button table, 0 to 7. Each dialog instance keeps its own date
+ * and Dialog, so two palettes never act on each other's memo. setColor writes that mark colour to
+ * the database for the date, tells the
  * hosting MemoEdit through onReturnValue so its mark image updates, and dismisses the dialog. The
  * host activity must be a MemoEdit, because setColor casts it to that type.
  */
@@ -21,8 +23,22 @@
 
 public class ColorPaletteDialog extends DialogFragment {
 
-    private static Dialog dialog;
-    private static int date;
+    // Palette buttons in colour-code order. The position of each id is both the code stored for
+    // the date and the index into MemoEdit's markImages array, so this order must match that array.
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.button,    //デフォルト
+            R.id.button2,   //マゼンタ
+            R.id.button3,   //紫
+            R.id.button4,   //青
+            R.id.button5,   //緑
+            R.id.button6,   //黄色
+            R.id.button7,   //ピンク
+            R.id.button8    //オレンジ
+    };
+
+    // Per-instance state: each palette acts only on its own memo and its own window.
+    private Dialog dialog;
+    private int date;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,92 +68,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.colorpalettedialog);
 
-        //デフォルト
-        ImageButton ibtn0 = dialog.findViewById(R.id.button);
+        // Wire every palette button to its colour code, which is the button's position in
+        // PALETTE_BUTTON_IDS.
+        for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+            final int markColor = i;
+            ImageButton ibtn = dialog.findViewById(PALETTE_BUTTON_IDS[i]);
 
-        ibtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is both the stored colour code and the position in MemoEdit's
-                // markImages array, so the button order must match that array.
-                setColor(date, 0, dialog);
-            }
-        });
-
-        //マゼンタ
-        ImageButton ibtn1 = dialog.findViewById(R.id.button2);
-
-        ibtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 1, dialog);
-            }
-        });
-
-        //紫
-        ImageButton ibtn2 = dialog.findViewById(R.id.button3);
-
-        ibtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 2, dialog);
-            }
-        });
-
-        //青
-        ImageButton ibtn3 = dialog.findViewById(R.id.button4);
-
-        ibtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 3, dialog);
-            }
-        });
-
-        //緑
-        ImageButton ibtn4 = dialog.findViewById(R.id.button5);
-
-        ibtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 4, dialog);
-            }
-        });
-
-        //黄色
-        ImageButton ibtn5 = dialog.findViewById(R.id.button6);
-
-        ibtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 5, dialog);
-            }
-        });
-
-        //ピンク
-        ImageButton ibtn6 = dialog.findViewById(R.id.button7);
-
-        ibtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 6, dialog);
-            }
-        });
-
-        //オレンジ
-        ImageButton ibtn7 = dialog.findViewById(R.id.button8);
-
-        ibtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setColor(date, 7, dialog);
-            }
-        });
+            ibtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setColor(markColor);
+                }
+            });
+        }
 
         return dialog;
     }
 
-    private void setColor(int date, int markColor, Dialog dialog){
+    // Uses this instance's date and dialog, so a palette never touches another palette's memo.
+    private void setColor(int markColor){
 
         // Opens its own connection for this single update and closes it right away, separately
         // from the connection MemoEdit keeps open.
